The navigation style (left, none, right) cannot be picked from the settings list. Taps on list rows go through clickItem, and it only handles boy, girl, the single-click action and finish. A tap on a row named "nav-setting" is silently dropped. clickNavSetting1/2/3 exist, but no tap path reaches them.

A tap on a "nav-setting" row whose value is one of the three known styles should save that style, redraw the list and switch the widgets at once. Any other value should be ignored rather than saved. The handling that the three styles and the two widgets share should live in one place.

Today the navigation style is handled in three places that do not know about each other. updateUI loads the "nav-setting" item and hands it to visibilityOfNavSettingView. clickNavSetting1, clickNavSetting2 and clickNavSetting3 each repeat the same three steps with a different literal: save the item, call rvAdapter.notifyDataSetChanged, then call visibilityOfNavSettingView. clickItem is the only route by which a tap on a list row reaches this view, and it compares the row name with "boy", "girl", "event-action-singleclick" and "event-finish" only. So a row named "nav-setting" matches nothing and the tap does nothing. The three clickNavSetting methods are public, but no tap path in this class reaches them.

Take a tap reported as name "nav-setting", value "right". Under the present clickItem, key is "nav-setting", none of the four equals checks hold, and the method returns having done nothing. The saved value stays whatever it was and the widgets stay as they were. After the change, the same tap saves "right" under "nav-setting" and calls notifyDataSetChanged. visibilityOfNavSettingView then hides the left widget and shows the right one, which is what clickNavSetting3 does today.

The adapter probably reports its rows by name and value, the way it already reports the favorite-people rows. It still has to be checked that the navigation rows use "nav-setting" as their name and the style string as their value. That pairing matches the stored item exactly, which is why I key the new branch on the setting's own key and read the style from itemValue. Inventing three separate row names would add a second vocabulary that has to be kept in step with the stored values.

One alternative the code suggests is to map tapped values to clickNavSetting1/2/3 in a switch inside clickItem. That leaves three near-identical method bodies, and a fourth copy of the mapping, in place. Instead, the save, redraw and apply steps move into one private method that takes the style. The three public clickNavSetting methods stay, because callers elsewhere may use them. Each becomes a one-line delegation with its original comment kept, so each still saves the same literal and shows the same widgets as before.

The tap path needs a guard that the public methods do not. visibilityOfNavSettingView hides both widgets for any value it does not recognise. So if a stray or misspelled value from the list were saved, both widgets would vanish, and the stray value would stay saved and reload that way on every updateUI. A tapped value is therefore accepted only if it is exactly "left", "invisible" or "right"; anything else returns without saving or redrawing. I do not normalise an empty tapped value to "left". The stored format treats empty as "left" already, but a tap with no value is more likely a wiring mistake than a deliberate choice, and ignoring it is the safer reading.

As a second example, take name "nav-setting" with value "Right". Today nothing happens. With the change, nothing happens either, because the comparison is exact and case-sensitive. That is deliberate: visibilityOfNavSettingView compares exactly, so accepting "Right" would save a value that later hides both widgets. If itemValue is null, clickItem passes it through SPStringUtil.checkNull, the same helper it already applies to the item name. That probably yields an empty string, which is not a known style and is ignored.

The key and the three style strings now appear in updateUI, in visibilityOfNavSettingView, in the new tap branch, in the shared apply step and in the validity check. I give them private constants so the spellings cannot drift apart. The stored key and values stay exactly "nav-setting", "left", "invisible" and "right", so saved settings keep loading as before. The widget styles passed to settingOfViewStyle stay as their own "left" and "right" literals. They happen to share spelling with the nav values but are a separate vocabulary of the widget, and tying them to the nav constants would invite a wrong change later.

visibilityOfNavSettingView keeps its public signature and its exact mapping. Null or empty, or "left", shows only the left widget. "right" shows only the right one. Anything else hides both. The comparisons flip to constant.equals(navSetting), which gives the same result because the first branch has already caught null. The six visibilityOfView calls fold into a small helper that sets both widgets from two booleans, so each branch states its outcome in one line. The doubled blank line before the closing brace goes with it.

The two widget setup methods are the other duplicated part of navigation handling. Each builds its own anonymous UpDownView.onMyListener whose four callbacks forward to clickUpward, clickDownward, clickMoveToTop and clickMoveToBottom, and it does so afresh on every updateUI. I replace them with one method that takes the widget and its style string. Both widgets get a single listener held in a field. The order of calls inside stays the same: set the style, hand over parent_activity, call the widget's updateUI, then set the listener. The widget therefore still draws with style and activity in place, and each updateUI still leaves exactly one listener on each widget.

Sharing the listener instance between the two widgets is safe. The callbacks take no arguments that identify the sender, and both widgets already forwarded to the same four scroll methods on the same rv, so behaviour does not change. The field initialiser only captures this, and the scroll methods still touch rv only when a widget actually fires, which happens after initUI.

Several comments need mending. The class header says clickItem saves the favorite-people choice, toggles the recommend-view flag or passes the tap on; it gains the navigation style. The comment in clickItem that says four keys are acted on becomes five. The comment in the widget setup that the listener is replaced on every call is reworded: the same shared instance is set again, which still leaves one listener. The javadoc on the old clickNavSetting1 moves to the shared apply method, since that is now where the save, redraw and immediate show happen.

What does not change for callers: the activities set parent_activity, call updateUI and register an onMyListener. None of that is touched. The outer listener is still called only for boy and girl, with empty strings and the index; a navigation tap does not notify it, just as the recommend toggle does not. rvAdapter.notifyDataSetChanged is still called without a null check in the navigation path, as it was in the clickNavSetting methods.

A test should check three things. A tap with name "nav-setting" and each of the three values saves that value and leaves the widgets in the matching state. A tap with an unknown value, an empty value and a differently cased value leaves the saved item and the widget visibility untouched. clickNavSetting1/2/3 still save "left", "invisible" and "right" and show left only, neither, and right only. It is also worth checking that two updateUI calls leave each widget with a listener that scrolls rv, and that boy and girl taps still reach the outer listener with empty strings.

@@ -1,9 +1,10 @@
 /*
  * Hosts an app-settings screen made of a RecyclerView list and two up/down navigation widgets,
  * inflating its layout and adapter lazily on the first updateUI. Taps on list items reach
- * clickItem through the adapter. clickItem saves the favorite-people choice, toggles the
- * recommend-view flag, or passes the tap to an outer listener. The saved "nav-setting" value
- * decides which navigation widget is visible, and both widgets scroll the same list.
+ * clickItem through the adapter. clickItem saves the favorite-people choice, saves and applies
+ * a tapped navigation style, toggles the recommend-view flag, or passes the tap to an outer
+ * listener. The saved "nav-setting" value decides which navigation widget is visible, and both
+ * widgets scroll the same list.
  * parent_activity should be assigned before the first updateUI, because that value is what the
  * adapter receives and keeps.
  */
@@ -40,6 +41,37 @@
     private UpDownView up_down_view_left;
     private UpDownView up_down_view_right;
 
+    ///导航交互风格: the stored key and the three values it may hold
+    private static final String NAV_SETTING_KEY = "nav-setting";
+    private static final String NAV_SETTING_LEFT = "left";
+    private static final String NAV_SETTING_INVISIBLE = "invisible";
+    private static final String NAV_SETTING_RIGHT = "right";
+
+    /**
+     * Shared by both navigation widgets, so either of them scrolls the same list.
+     */
+    private final UpDownView.onMyListener upDownListener = new UpDownView.onMyListener() {
+        @Override
+        public void onClickUpward() {
+            clickUpward();
+        }
+
+        @Override
+        public void onClickDownward() {
+            clickDownward();
+        }
+
+        @Override
+        public void onClickMoveToTop() {
+            clickMoveToTop();
+        }
+
+        @Override
+        public void onClickMoveToBottom() {
+            clickMoveToBottom();
+        }
+    };
+
     public AppSettingView(Context context) {
         super(context);
     }
@@ -65,11 +97,11 @@
 
         updateAdapter();
 
-        updateUpDownViewLeft();
-        updateUpDownViewRight();
+        updateUpDownView(up_down_view_left, "left");
+        updateUpDownView(up_down_view_right, "right");
 
         ///导航交互风格
-        String setting = SettingEntity.loadSettingItem("nav-setting");
+        String setting = SettingEntity.loadSettingItem(NAV_SETTING_KEY);
         // A null or empty saved value falls through to the left layout, because TextUtils.isEmpty
         // treats null as empty.
         visibilityOfNavSettingView(setting);
@@ -111,7 +143,7 @@
 
     public void clickItem(String itemName, String itemValue, int index) {
         String key = SPStringUtil.checkNull(itemName);
-        // Only four keys are acted on; any other item name is ignored.
+        // Only five keys are acted on; any other item name is ignored.
         if (key.equals("boy")) {
             ///SI-Boy
             SettingEntity.setAppSettingByFavoritePeople("boy");
@@ -126,6 +158,9 @@
             if (listener != null) {
                 listener.onClickItem("", "", index);
             }
+        } else if (key.equals(NAV_SETTING_KEY)) {
+            ///导航交互风格: the row's value is the chosen style
+            clickNavSetting(SPStringUtil.checkNull(itemValue));
         } else if (key.equals("event-action-singleclick")) {
             ///Event-Action-SingleClick
             clickAction();
@@ -149,40 +184,52 @@
     }
 
     /**
-     * Saves the left layout, redraws the rows and shows only the left widget right away, without
-     * waiting for the next updateUI.
-     */
+     * Applies a navigation style tapped in the list. Only "left", "invisible" and "right" are
+     * accepted; any other value is ignored, so a stray value is never saved and cannot hide both
+     * widgets on every later updateUI.
+     */
+    public void clickNavSetting(String navSetting) {
+        if (!isKnownNavSetting(navSetting)) {
+            return;
+        }
+        applyNavSetting(navSetting);
+    }
+
+    private boolean isKnownNavSetting(String navSetting) {
+        return NAV_SETTING_LEFT.equals(navSetting)
+                || NAV_SETTING_INVISIBLE.equals(navSetting)
+                || NAV_SETTING_RIGHT.equals(navSetting);
+    }
+
+    /**
+     * Saves the style, redraws the rows and switches the widgets right away, without waiting for
+     * the next updateUI.
+     */
+    private void applyNavSetting(String navSetting) {
+        SettingEntity.saveSettingItem(NAV_SETTING_KEY, navSetting);
+        rvAdapter.notifyDataSetChanged();
+
+        ///页面导航交互风格
+        visibilityOfNavSettingView(navSetting);
+    }
+
     public void clickNavSetting1() {
         ///页面上左下右
-        String setting = "left";
-        SettingEntity.saveSettingItem("nav-setting", setting);
-        rvAdapter.notifyDataSetChanged();
-
-        ///页面导航交互风格
-        visibilityOfNavSettingView(setting);
+        // Saves the left layout and shows only the left widget.
+        applyNavSetting(NAV_SETTING_LEFT);
     }
 
     public void clickNavSetting2() {
         ///页面导航无
-        String setting = "invisible";
         // "invisible" matches neither branch in visibilityOfNavSettingView, so both widgets end up
         // hidden.
-        SettingEntity.saveSettingItem("nav-setting", setting);
-        rvAdapter.notifyDataSetChanged();
-
-        ///页面导航交互风格
-        visibilityOfNavSettingView(setting);
+        applyNavSetting(NAV_SETTING_INVISIBLE);
     }
 
     public void clickNavSetting3() {
         ///页面导航左上右下
-        String setting = "right";
         // Saves the right layout and shows only the right widget.
-        SettingEntity.saveSettingItem("nav-setting", setting);
-        rvAdapter.notifyDataSetChanged();
-
-        ///页面导航交互风格
-        visibilityOfNavSettingView(setting);
+        applyNavSetting(NAV_SETTING_RIGHT);
     }
 
     ///页面导航交互风格
@@ -190,81 +237,32 @@
         // Maps the setting to the widgets. Null, empty or "left" shows the left widget; "right"
         // shows the right widget; anything else, such as "invisible", hides both.
         if (TextUtils.isEmpty(navSetting)
-                || navSetting.equals("left")) {
+                || NAV_SETTING_LEFT.equals(navSetting)) {
             ///页面上左下右
-            up_down_view_left.visibilityOfView(true);
-            up_down_view_right.visibilityOfView(false);
-        } else if (navSetting.equals("right")) {
+            showNavWidgets(true, false);
+        } else if (NAV_SETTING_RIGHT.equals(navSetting)) {
             ///页面导航左上右下
-            up_down_view_left.visibilityOfView(false);
-            up_down_view_right.visibilityOfView(true);
+            showNavWidgets(false, true);
         } else {
             ///页面-无
-            up_down_view_left.visibilityOfView(false);
-            up_down_view_right.visibilityOfView(false);
-        }
-
-
+            showNavWidgets(false, false);
+        }
+    }
+
+    private void showNavWidgets(boolean showLeft, boolean showRight) {
+        up_down_view_left.visibilityOfView(showLeft);
+        up_down_view_right.visibilityOfView(showRight);
     }
 
     ///上下左右导航组件
-    private void updateUpDownViewLeft() {
+    private void updateUpDownView(UpDownView upDownView, String viewStyle) {
         // The style is set and the activity handed over before the widget's own updateUI, so it
-        // draws with both already in place. The listener is replaced on every call, so only one is
-        // ever attached.
-        up_down_view_left.settingOfViewStyle("left");
-        up_down_view_left.parent_activity = this.parent_activity;
-        up_down_view_left.updateUI();
-        up_down_view_left.setOnMyListener(new UpDownView.onMyListener() {
-            @Override
-            public void onClickUpward() {
-                clickUpward();
-            }
-
-            @Override
-            public void onClickDownward() {
-                clickDownward();
-            }
-
-            @Override
-            public void onClickMoveToTop() {
-                clickMoveToTop();
-            }
-
-            @Override
-            public void onClickMoveToBottom() {
-                clickMoveToBottom();
-            }
-        });
-    }
-
-    private void updateUpDownViewRight() {
-        // Mirrors the left widget with the "right" style. Its callbacks go to the same four scroll
-        // methods, so either widget moves the same list.
-        up_down_view_right.settingOfViewStyle("right");
-        up_down_view_right.parent_activity = this.parent_activity;
-        up_down_view_right.updateUI();
-        up_down_view_right.setOnMyListener(new UpDownView.onMyListener() {
-            @Override
-            public void onClickUpward() {
-                clickUpward();
-            }
-
-            @Override
-            public void onClickDownward() {
-                clickDownward();
-            }
-
-            @Override
-            public void onClickMoveToTop() {
-                clickMoveToTop();
-            }
-
-            @Override
-            public void onClickMoveToBottom() {
-                clickMoveToBottom();
-            }
-        });
+        // draws with both already in place. Both widgets get the same shared listener; setting it
+        // again on a later call replaces rather than adds, so only one is ever attached.
+        upDownView.settingOfViewStyle(viewStyle);
+        upDownView.parent_activity = this.parent_activity;
+        upDownView.updateUI();
+        upDownView.setOnMyListener(upDownListener);
     }
 
     /**
